When a PayPal web checkout is still open and another pay request arrives, the checkout's outcome is reported against the newer request. Its orderRef, payMethod and payMode come from the newer request, and its answer goes to that caller, while the request that opened the checkout never hears back. An order can then look paid or cancelled when it was not.

Each checkout outcome should describe, and be answered to, the request that started it. Single requests should see the same replies as today. A request whose orderRef is not text should fail before checkout opens, not after.

The PayPal checkout callback holds no state of its own. startPayPal builds it with no arguments, and when failure, cancel or success arrives, each of the three methods goes back to getPayParams() for orderRef, payMethod and payMode, and to getPendingResult() for the channel result it answers. Both describe the latest pay call, not the one that opened this checkout. As long as only one request is in flight the two are the same, which is why the weakness is easy to miss.

Web checkout stays open for as long as the user takes, so there is a real window in which a second pay call can replace both stored values. From then on the first checkout's callback speaks for the wrong request. It takes the newer request's fields, puts the older checkout's outcome next to them, and completes the newer call's result. The older call is left waiting on the Dart side, because nothing in this callback still refers to its result.

The success case is the worst. Suppose a first call has payMode DIRECT, payMethod PAYPAL and orderRef A1, and a second one with payMethod OCTOPUS and orderRef B2 arrives while checkout is open. If the first checkout then succeeds and result.a() gives P9, the present code sends code 0, msg "success", payMethod OCTOPUS, orderRef B2 and payRef P9 to the second caller. That reply says B2 is paid, when the checkout that succeeded belongs to A1. With the new code the same event sends payMethod PAYPAL, orderRef A1 and payRef P9 to the first caller, and the second caller's result is left alone.

Cancelling goes wrong the same way. With the same two calls, a cancel today answers the second caller with code 999, msg "USER CANCELED" and orderRef B2. Afterwards it answers the first caller with code 999, the same message and orderRef A1. The failure path behaves alike, with error.a() as the message.

The cause is when the values are read, so the fix is to read them earlier. I let PayPalWebCallback take the argument map and the channel result when it is constructed, and derive orderRef, payMethod and payMode as private properties at that point. startPayPal passes its current payParams and pendingResult, which at that moment should belong to the call being started. After construction the callback never returns to the shared state, so a later pay call cannot affect it.

Capturing only the three fields would be a half measure. The reply would carry orderRef A1 but would still be delivered to whoever called last, so the second caller would get an answer about an order it did not ask about, and the first would still wait. The fields and the result belong together, so I capture both in the same place.

I also considered refusing a second pay call while one is pending. That would change what callers may do today, and it would need a reliable way to know that a checkout was abandoned, which the three callback methods do not give me. Clearing the stored result after an answer does not help either, because the overwrite happens before any answer exists. Tying each callback to its own request solves the actual mismatch without putting new limits on callers.

PayPalWebCallback is a public class that can be constructed with no arguments. I keep that possible by giving both constructor parameters defaults that read getPayParams() and getPendingResult(). Code elsewhere that builds one without arguments, if there is any, still compiles and gets the values current at construction. The channels plugin calls registerChannel and replyPayResult on this object, and neither signature changes.

Missing values need the same treatment as before. Today a null orderRef, payMethod or payMode becomes an empty string in each callback method, and the new properties do the same with an elvis default. A request without orderRef therefore still reports an empty orderRef. The constructor parameter for the result stays nullable and the replies keep their safe call, so a callback built without a result still does nothing when it fires.

One difference follows from reading early. The casts to String? currently sit inside the try block of each callback method, so an orderRef that arrives as, say, the number 42 lets checkout open, then throws when the outcome arrives, and is only printed and logged. Now the same cast throws while the callback is being built, before j is called, so checkout does not open. The exception leaves startPayPal and probably reaches Dart as a channel error. I prefer that: letting someone pay and then dropping the outcome is worse than rejecting a malformed request up front. Requests that send orderRef as text or leave it out are not affected.

Inside the success method the parameter is already named result, so I call the captured channel result payResult to keep the two apart. The payRef in the success map still comes from result.a(), and failure and cancel still send an empty one. The three log lines keep their text and print the captured fields, so a log entry names the request the checkout belongs to. The comments that say the callbacks read the shared map when they fire become false, so I correct the one on payParams and drop the one in the failure method, and I describe the capture on the class and where startPayPal builds it.

A test should build a callback while one set of arguments and one fake result are stored, make a second pay call with another set, and then fire each of the three methods on a fresh callback. Each time it should check that the first fake receives the first orderRef, payMethod and payMode, and that the second fake receives nothing. A companion case with a single request should pin the present maps, including codes 0 and 999, the messages and the empty strings for absent fields. Since a result can be answered only once, each method needs its own fake.

@@ -34,8 +34,9 @@
      */
     private var pendingResult: MethodChannel.Result? = null
     /**
-     * Argument map of the latest pay call; the PayPal callbacks read it when they fire, so they
-     * report whichever request was stored last.
+     * Argument map of the latest pay call; the flows read it when they start and the reply methods
+     * when they answer. The next pay call replaces it, which does not affect a PayPal callback that
+     * is already built.
      */
     private var payParams: Map<String, Any?>? = null
     fun getPayParams(): Map<String, Any?>? {
@@ -365,8 +366,9 @@
             val config = yb.c_2(payPalClientId, Environment.LIVE)
             val payPalWebCheckoutClient = PayPalWebCheckoutClient(activity, config, "com.example.channels.paypal")
             // The callback is handed to i before j is called with payRef and the PAYPAL funding
-            // source.
-            payPalWebCheckoutClient.i(PayPalWebCallback())
+            // source. It captures the stored params and result now, so a pay call made while
+            // checkout is open does not change what this flow reports or whom it answers.
+            payPalWebCheckoutClient.i(PayPalWebCallback(payParams, pendingResult))
             var payRef = payParams?.get("payRef") as String?
             if(payRef == null){
                 payRef=""
@@ -379,27 +381,22 @@
 
     /**
      * Implementation of [ac.b_2].
-     * Listens for the PayPal web checkout callbacks.
-     */
-     class PayPalWebCallback : ac.b_2 {
+     * Listens for the PayPal web checkout callbacks. The request fields and the channel result are
+     * taken when the callback is built, so each outcome is reported to the pay call that opened
+     * the checkout.
+     */
+     class PayPalWebCallback(
+        params: Map<String, Any?>? = getPayParams(),
+        private val payResult: MethodChannel.Result? = getPendingResult()
+    ) : ac.b_2 {
+        // Missing or null fields are reported as empty strings.
+        private val orderRef: String = (params?.get("orderRef") as String?) ?: ""
+        private val payMethod: String = (params?.get("payMethod") as String?) ?: ""
+        private val payMode: String = (params?.get("payMode") as String?) ?: ""
+
         // failure
         override fun a(error: PayPalSDKError) {
             try {
-
-                // Read through getPayParams when the callback fires, so a pay call made while
-                // checkout is open changes what is reported.
-                var orderRef = getPayParams()?.get("orderRef") as String?
-                if (orderRef == null) {
-                    orderRef = ""
-                }
-                var payMethod = getPayParams()?.get("payMethod") as String?
-                if (payMethod == null) {
-                    payMethod = ""
-                }
-                var payMode = getPayParams()?.get("payMode") as String?
-                if (payMode == null) {
-                    payMode = ""
-                }
 
                 Log.i(
                     "PayChannelPlugin",
@@ -417,7 +414,7 @@
                     "orderRef" to orderRef,
                     "payRef" to ""
                 )
-                getPendingResult()?.success(resultMap)
+                payResult?.success(resultMap)
             }
             catch (e: Exception) {
                 e.printStackTrace()
@@ -428,30 +425,11 @@
         // canceled by the user
         override fun b() {
             try {
-
-
-                var orderRef = getPayParams()?.get("orderRef") as String?
-                if (orderRef == null) {
-                    orderRef = ""
-                }
-
-                var payMethod = getPayParams()?.get("payMethod") as String?
-                if (payMethod == null) {
-                    payMethod = ""
-                }
-
-
-                var payMode = getPayParams()?.get("payMode") as String?
-                if (payMode == null) {
-                    payMode = ""
-                }
-
-
                 Log.i("PayChannelPlugin", "User cancelled ---payParams:orderRef:"+orderRef+"--payMode:"+payMode+"--payMethod:"+payMethod)
 
                 val resultMap = mapOf("code" to 999, "msg" to "USER CANCELED","payMode" to payMode,"payMethod" to payMethod,"orderRef" to orderRef,"payRef" to "")
-                // Like the other replies, this does nothing when no pending result is stored.
-                getPendingResult()?.success(resultMap)
+                // Does nothing when the callback was built without a result.
+                payResult?.success(resultMap)
             }
             catch (e: Exception) {
                 e.printStackTrace()
@@ -462,18 +440,6 @@
         // success
         override fun c(result: ac.d) {
             try {
-                var orderRef = getPayParams()?.get("orderRef") as String?
-                if (orderRef == null) {
-                    orderRef = ""
-                }
-                var payMethod = getPayParams()?.get("payMethod") as String?
-                if (payMethod == null) {
-                    payMethod = ""
-                }
-                var payMode = getPayParams()?.get("payMode") as String?
-                if (payMode == null) {
-                    payMode = ""
-                }
                 Log.i(
                     "PayChannelPlugin",
                     "onPayPalWebSuccess: orderId:"+result.a() +" ---payParams: orderRef:"+orderRef+"--payMode:"+payMode+"--payMethod:"+payMethod
@@ -489,7 +455,7 @@
                     "orderRef" to orderRef,
                     "payRef" to result.a()
                 )
-                getPendingResult()?.success(resultMap)
+                payResult?.success(resultMap)
 
             }
             catch (e: Exception) {
